The agent data list can crash, or show a stray empty tag, depending on the game type the server sends for a row. A game type that is not a plain whole number, such as text, a decimal or a value with surrounding spaces, throws while the row is being drawn and takes the whole screen down. A numeric code outside 1 to 3 leaves the type label visible but blank. The list should never fail because of one row's type. Padded codes should be read normally, and any type without a known label should hide the label as an empty type already does.

The adapter draws each row in getView. The game type label is handled in one block. If `StringUtil.isEmpty(agentDataInfo.getGameType())` is true the label is set to `View.GONE`. Otherwise it is made visible, and the raw string goes straight into `Integer.parseInt` inside a switch. Cases 1, 2 and 3 set "BT版", "折扣" and "H5", and the default case sets the text to "".

That block has two weaknesses, and both come from the server-supplied string. The first is that `Integer.parseInt` throws `NumberFormatException` for anything that is not an optionally signed run of digits. Nothing in getView catches it. Text like "abc", a decimal like "2.0" or a padded value like " 2" therefore makes getView throw while the list lays out. The screen goes down, not just the row. The existing comment even admits this: "A non-empty game type must parse as an int."

The second weakness is the default branch. For a code such as 4 the label has already been made visible, and its text becomes "". The row then carries a visible but empty type label. The label is probably styled as a small tag with its own background, so it would show as a blank badge. Even without a background it takes up space in the row for no reason. An empty type hides the label, and an unknown type should behave the same way, since in both cases there is nothing to say.

Some concrete values make the difference clear. With a game type of "2", the present lines show the label with "折扣", and the new lines do the same. With "abc", the present lines throw `NumberFormatException` from getView. The new lines hide the label and draw the rest of the row normally. With " 3", the present lines also throw because of the leading space. The new lines trim it and show "H5". With "4", the present lines show an empty visible label, and the new lines hide it.

I want to move the decision out of getView into two small private methods. `parseGameType` turns the raw string into a code. It returns a sentinel, `GAME_TYPE_UNKNOWN` (-1), when the string is null, blank after trimming, or not a whole number. It catches `NumberFormatException` only around the one `Integer.parseInt` call. `getGameTypeLabel` switches on that code and returns the label, or null when the type has no label. getView then only asks for the label and hides the view when the answer is null.

The code itself suggests a smaller alternative: wrap the existing switch in a try/catch inside getView. That would stop the crash, but it leaves the blank-label case alone. It also buries the branching deeper in an already long method, and both the catch branch and the default branch would need their own visibility handling. Splitting parsing from labelling gives one place where "no label" is decided, and getView ends up with a simple two-branch if.

I also consider showing the raw type string for unknown codes instead of hiding the label. I reject it because that would put internal codes in front of users. The present code already declines to do that in its default branch by setting "".

The sentinel is -1 because the known codes are 1 to 3 and the server is unlikely to use a negative type. Even if it did, -1 falls into the default case and simply hides the label. That is exactly the wanted outcome for an unrecognised code, so no separate "parsed successfully" flag is needed. The codes get named constants so the switch in `getGameTypeLabel` reads as intent rather than bare numbers. Being `private static final int` with literal initialisers, they are compile-time constants and valid as case labels.

In `parseGameType` I check for null and for an empty trimmed string directly, instead of going through `StringUtil.isEmpty`. I don't know for certain whether that helper treats whitespace-only strings as empty. Doing the check after `trim()` makes "   " hide the label for sure. Today such a value passes `isEmpty` if that helper does not trim, and then crashes in `parseInt`.

Recycling still matters. A recycled row may arrive with the label hidden or visible from a previous item, so both branches in getView must keep setting the visibility explicitly. They do: GONE when the label is null, VISIBLE plus the text otherwise. The text of a hidden label does not matter, so I don't clear it. I update the comment above that block so it describes the new rule: shown only for a recognised code, hidden for missing, malformed or unknown types. I also extend the class header comment, because it currently only says "an optional type label" and should say when the label is absent.

Nothing else in the adapter changes. The name and count texts, the "0" fallbacks, the data methods and getItem behave as before. The activity that uses this adapter only calls the constructor, addData, clearData and getItem, so it is unaffected. The only visible changes are the three described: rows that used to crash now draw, padded numeric codes are recognised, and unknown codes no longer leave an empty label showing.

For a test I would drive getView with a context that can inflate the row layout, for example under Robolectric, and check the `game_type` view for each input. "1", "2" and "3" must give a visible label with "BT版", "折扣" and "H5". " 2 " must give "折扣". The following must all give a GONE label without throwing: null, "", "   ", "abc", "2.0" and "4". A further case should bind a row with type "1" and then reuse the same convertView for a row with type "abc". The label must flip from VISIBLE to GONE, which pins down the recycling behaviour.

Finally, a parsed value outside the int range, such as a very long digit string, also raises `NumberFormatException`. The same catch covers it, and that row shows no label.

@@ -2,7 +2,8 @@
  * Feeds a list view with per-game agent statistics rows. The adapter keeps its own list of items
  * alongside the one managed by the base class, and every change method updates both before
  * refreshing. getView reuses recycled row views through a tagged holder and fills in the game
- * name, an optional type label and three count texts.
+ * name, an optional type label (hidden when the game type is missing, malformed or unknown) and
+ * three count texts.
  */
 package com.raldeto.cps.ui.manager.adapter;
 
@@ -26,6 +27,18 @@
      * data is added.
      */
     private List<AgentDataInfo.ListBean> modelList = new ArrayList<>();
+
+    /**
+     * Game type codes that have a label of their own.
+     */
+    private static final int GAME_TYPE_BT = 1;
+    private static final int GAME_TYPE_DISCOUNT = 2;
+    private static final int GAME_TYPE_H5 = 3;
+
+    /**
+     * Returned by parseGameType when the type is missing, blank or not a whole number.
+     */
+    private static final int GAME_TYPE_UNKNOWN = -1;
 
     public AgentDataAdapter(Context context) {
         super(context);
@@ -100,28 +113,14 @@
 
         storeHolder.game_name.setText(agentDataInfo.getGameName());
 
-        // An empty type hides the label; because rows are recycled, the other branch must set it
-        // visible again.
-        if(StringUtil.isEmpty(agentDataInfo.getGameType())){
+        // The label is shown only for a recognised type code; a missing, malformed or unknown
+        // type hides it. Because rows are recycled, both branches must set the visibility.
+        String gameTypeLabel = getGameTypeLabel(agentDataInfo.getGameType());
+        if(gameTypeLabel == null){
             storeHolder.game_type.setVisibility(View.GONE);
         }else{
             storeHolder.game_type.setVisibility(View.VISIBLE);
-            // A non-empty game type must parse as an int. Codes 1 to 3 set a label; other codes
-            // clear the text.
-            switch (Integer.parseInt(agentDataInfo.getGameType())){
-                case 1:
-                    storeHolder.game_type.setText("BT版");
-                    break;
-                case 2:
-                    storeHolder.game_type.setText("折扣");
-                    break;
-                case 3:
-                    storeHolder.game_type.setText("H5");
-                    break;
-                default:
-                    storeHolder.game_type.setText("");
-                    break;
-            }
+            storeHolder.game_type.setText(gameTypeLabel);
         }
 
         // Empty counts are shown as "0", e.g. a missing registered count gives the label followed
@@ -131,6 +130,43 @@
         storeHolder.ffrs_text.setText("+"+  (StringUtil.isEmpty(agentDataInfo.getRechargedAmount())? "0" :  agentDataInfo.getRechargedAmount()));
 
         return convertView;
+    }
+
+    /**
+     * Maps a game type to the label shown for it, or null when no label should be shown. Codes 1
+     * to 3 have labels; an empty, non-numeric or unknown type has none.
+     */
+    private String getGameTypeLabel(String gameType) {
+        switch (parseGameType(gameType)) {
+            case GAME_TYPE_BT:
+                return "BT版";
+            case GAME_TYPE_DISCOUNT:
+                return "折扣";
+            case GAME_TYPE_H5:
+                return "H5";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a game type code, ignoring surrounding whitespace. Returns GAME_TYPE_UNKNOWN instead
+     * of throwing when the type is missing, blank or not a whole number, so one bad row cannot
+     * break the whole list.
+     */
+    private int parseGameType(String gameType) {
+        if (gameType == null) {
+            return GAME_TYPE_UNKNOWN;
+        }
+        String trimmed = gameType.trim();
+        if (trimmed.length() == 0) {
+            return GAME_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return GAME_TYPE_UNKNOWN;
+        }
     }
 
     /**
